The accept loop and the handler notification in the socket acceptor are harder to follow than they need to be, and the way they reach shared state is fragile. The background thread reads the server socket field on every pass, so a stop during a client, or a stop followed by a new start, leaves it with a null or a different server socket. The two handler passes may also see different handlers if the list changes in between. Please simplify this so each connection works with a fixed set of handlers and each thread serves only the server socket it was started for.

The accept thread today lives as an anonymous Thread inside start, and its whole loop body is written inline there. On every pass it calls accept on the serverSocket field, not on a value it was given. stop sets started to false, closes the server socket and then assigns null to the field. While the thread is blocked in accept, that order works: the close makes accept throw an IOException, started is already false, the thread logs "thread stopped" and leaves. The trouble starts when stop happens while the thread is busy with a client inside notifyHandlers.

In that case the thread finishes the client, closes the socket in the finally, loops and calls serverSocket.accept() on a field that is now null. The resulting NullPointerException is not an IOException, so the catch does not see it. It escapes run and ends the thread with an uncaught exception instead of the orderly "thread stopped" exit. If start is called again before the old thread gets back to accept, the old thread reads the new field. Two threads then accept on the same server socket, which breaks the one-client-at-a-time design.

My plan is to give the thread its own reference. start opens the server socket into a final local, stores it in the field as before, and the anonymous thread only calls a private acceptConnections method with that local. The loop moves unchanged into that method: accept, the 3000 ms read timeout, notifyHandlers, and the finally that closes the client socket. The field stays in place because stop still needs it to close and clear the socket. I extend the comment in stop to say that clearing the field no longer touches the running thread.

Holding a private reference creates one new case, and the exit condition has to cover it. If stop and then start run while the old thread is serving a client, started is true again by the time the old thread's accept throws on its closed socket. With the old condition alone it would log a warning and loop on a dead socket forever. So I exit when started is false or when server.isClosed() reports the socket as closed. A per-client error, such as setSoTimeout failing, happens while the server socket is still open and started is true, so it is still only logged with "error while handling socket" and the loop goes on.

I considered keeping the field read and checking it for null at the top of the loop. That only fixes the null case. After a restart the old thread would still pick up the new socket. Passing the socket in fixes both problems and also makes the thread body a single call.

In notifyHandlers the same index loop and the same (SocketConnectionHandler) cast appear twice, one per pass. Each pass also rereads this.handlers and its size. Because setSocketConnectionHandlers keeps the caller's own list, that list can change or be swapped between the first pass and the second. Take handlers [A, B] and suppose another thread appends C while A is in handleSocketConnection. Today the second pass reaches index 2 and calls C.handleSocketConnection, but C never received this connection through setCurrentSocketConnection. That is exactly what the two-pass comment says cannot happen. After the change, the handlers are copied once into a SocketConnectionHandler array before the first pass. Both passes run over that array, so A and B process the connection and C is first used on the next connection.

The copy happens in a small currentHandlers helper that keeps the explicit cast. A wrong element type therefore still fails with a ClassCastException rather than toArray's ArrayStoreException. The one difference is timing. Today the cast fails in the middle of the first pass, after earlier handlers already got the connection. Now it fails before any handler gets it. In both cases the exception leaves notifyHandlers uncaught and the finally closes the client socket. I update the comment on the handlers field to say the elements are copied and cast when a client connects.

Opening the character stream connection has its own try/catch at the top of notifyHandlers, with con starting as null. I move it into an openConnection helper that returns the DefaultCharacterStreamConnection, or null after logging "failed to open connection to client". The result is the same: handlers are still notified with null when the streams cannot be opened. notifyHandlers then reads as opening the connection, taking the handlers, and running two short passes. Each pass keeps its try/catch and its "error while in connection handler" warning, so a failing handler still does not stop the others.

The comment in setSocketConnectionHandlers stays true, since later changes to the caller's list are still seen on the next connection. I add that a connection already being served keeps the handlers it started with. The log message texts, the debug line listing this.handlers, the default port, the timeout and the handler order all stay as they are. The BaseRuntimeException thrown when the server socket cannot be opened is also unchanged. Definite assignment of the final local works because that catch always throws.

Callers see no difference in the public surface. The constructor, addSocketConnectionHandler, setSocketConnectionHandlers, setPort, start and stop keep their signatures. The only visible effects are the cleaner shutdown and the fixed handler set per connection.

A test should pin down the stop-while-busy case. Register a handler that blocks in handleSocketConnection until stop has returned, connect a client, release the handler, and check that the thread ends quietly with no uncaught exception. A restart test should stop and start on a new port while a handler is blocked, then check that only the new thread accepts clients there. A third test should add a handler to the caller's list from inside the first handler's handleSocketConnection. It should check that the new handler's handleSocketConnection is not called for that connection and that on the next connection it gets setCurrentSocketConnection before handleSocketConnection.

Finally, with handlers [A, B] and streams that fail to open, both A and B still get setCurrentSocketConnection(null) and then handleSocketConnection, as before. Every client socket is still closed once both passes are done.

@@ -36,8 +36,8 @@
     private volatile boolean started = false;
     private ServerSocket serverSocket = null;
     /**
-     * Elements are cast to SocketConnectionHandler when a client connects, so only that type may
-     * be added.
+     * Elements are copied and cast to SocketConnectionHandler when a client connects, so only that
+     * type may be added.
      */
     private List /* SocketConnectionHandler */ handlers = new ArrayList();
 
@@ -63,7 +63,7 @@
      */
     public void setSocketConnectionHandlers(List list) {
         // The caller's list object itself is kept, so later changes to it are seen on the next
-        // connection.
+        // connection; a connection already being served keeps the handlers it started with.
         this.handlers = list;
     }
 
@@ -76,30 +76,54 @@
         this.port = p;
     }
 
+    /**
+     * Copies the registered handlers into an array, so that both passes over one connection
+     * work on the same handlers even if the list is changed or replaced meanwhile.
+     *
+     * @return the handlers in list order
+     */
+    private SocketConnectionHandler[] currentHandlers() {
+        List list = this.handlers;
+        SocketConnectionHandler[] result = new SocketConnectionHandler[list.size()];
+        for (int i=0; i<result.length; i++) {
+            result[i] = (SocketConnectionHandler)list.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the streams of the socket in a character stream connection.
+     *
+     * @param socket the accepted client socket
+     * @return the connection, or null if the streams could not be opened
+     */
+    private CharacterStreamConnection openConnection(Socket socket) {
+        try {
+            return new DefaultCharacterStreamConnection(socket.getInputStream(), socket.getOutputStream());
+        } catch (java.io.IOException ioe) {
+            log.warn("failed to open connection to client", ioe);
+            return null;
+        }
+    }
+
     private void notifyHandlers(Socket socket) {
         log.debug("notify handlers: " + this.handlers);
-        CharacterStreamConnection con = null;
-        try {
-            // If opening the streams fails, con stays null and the handlers are still notified
-            // with null.
-            con = new DefaultCharacterStreamConnection(socket.getInputStream(), socket.getOutputStream());
-        } catch (java.io.IOException ioe) {
-            log.warn("failed to open connection to client", ioe);
-        }
-        // Two passes: every handler receives the connection before any handler starts processing
-        // it.
-        for (int i=0; i<this.handlers.size(); i++) {
-            SocketConnectionHandler h = (SocketConnectionHandler)this.handlers.get(i);
-            try {
-                h.setCurrentSocketConnection(con);
+        // If opening the streams fails, con is null and the handlers are still notified with
+        // null.
+        CharacterStreamConnection con = openConnection(socket);
+        SocketConnectionHandler[] current = currentHandlers();
+        // Two passes over the same copied handlers: every handler receives the connection before
+        // any handler starts processing it.
+        for (int i=0; i<current.length; i++) {
+            try {
+                current[i].setCurrentSocketConnection(con);
             } catch (Exception e) {
                 log.warn("error while in connection handler", e);
             }
         }
-        for (int i=0; i<this.handlers.size(); i++) {
-            SocketConnectionHandler h = (SocketConnectionHandler)this.handlers.get(i);
-            try {
-                h.handleSocketConnection();
+        for (int i=0; i<current.length; i++) {
+            try {
+                current[i].handleSocketConnection();
             } catch (Exception e) {
                 log.warn("error while in connection handler", e);
             }
@@ -117,41 +141,54 @@
             this.started = true;
         }
         log.info("starting server socket on port " + this.port);
+        final ServerSocket server;
         try {
-            this.serverSocket = new ServerSocket(this.port);
+            server = new ServerSocket(this.port);
         } catch (java.io.IOException ioe) {
             throw new BaseRuntimeException("failed to open server socket", ioe);
         }
+        this.serverSocket = server;
+        // The thread gets its own server socket reference, so stop clearing the field cannot
+        // break the loop and a later start cannot hand it a different server socket.
         new Thread() {
             public void run() {
-                while (true) {
-                    Socket socket = null;
-                    try {
-                        socket = serverSocket.accept();
-                        // A 3000 ms read timeout makes reads from a silent client throw instead of
-                        // blocking the only accept thread.
-                        socket.setSoTimeout(3000);
-                        notifyHandlers(socket);
-                    } catch (java.io.IOException ioe) {
-                        // Closing the server socket in stop makes accept throw; the cleared flag
-                        // tells that shutdown apart from a per-client error, which only gets
-                        // logged.
-                        if (started) {
-                            log.warn("error while handling socket", ioe);
-                        } else {
-                            log.info("thread stopped");
-                            break;
-                        }
-                    } finally {
-                        try {
-                            // The acceptor owns the socket, so handlers must be finished with the
-                            // connection when handleSocketConnection returns.
-                            if (socket != null) socket.close();
-                        } catch (java.io.IOException ioe2) {}
-                    }
+                acceptConnections(server);
+            }
+        } .start();
+    }
+
+    /**
+     * Serves the clients of the given server socket one at a time until it is shut down.
+     *
+     * @param server the server socket opened by start
+     */
+    private void acceptConnections(ServerSocket server) {
+        while (true) {
+            Socket socket = null;
+            try {
+                socket = server.accept();
+                // A 3000 ms read timeout makes reads from a silent client throw instead of
+                // blocking the only accept thread.
+                socket.setSoTimeout(3000);
+                notifyHandlers(socket);
+            } catch (java.io.IOException ioe) {
+                // Closing the server socket in stop makes accept throw; the cleared flag or the
+                // closed server socket tells that shutdown apart from a per-client error, which
+                // only gets logged.
+                if (started && !server.isClosed()) {
+                    log.warn("error while handling socket", ioe);
+                } else {
+                    log.info("thread stopped");
+                    break;
                 }
-            }
-        } .start();
+            } finally {
+                try {
+                    // The acceptor owns the socket, so handlers must be finished with the
+                    // connection when handleSocketConnection returns.
+                    if (socket != null) socket.close();
+                } catch (java.io.IOException ioe2) {}
+            }
+        }
     }
 
     /**
@@ -160,7 +197,8 @@
     public void stop() {
         synchronized (this) {
             // Cleared before closing so the accept thread, woken by the close, already sees false
-            // and exits.
+            // and exits. Clearing the field does not affect that thread, which keeps its own
+            // reference to the server socket.
             this.started = false;
             try {
                 if (this.serverSocket != null) this.serverSocket.close();
